Images that a page addresses relative to itself do not always reach the summary as usable addresses. The three-argument processHTML only puts "https:" in front of them, and both multi-argument versions leave a relative path alone if it merely contains "http:" or "https:" somewhere. Such images should resolve against the page url in both versions, and inline data: images should pass through untouched, so shared pages keep their picture.

The three-argument processHTML treats any image without "http:" or "https:" in it as if only the scheme were missing. That is right for a value starting with "//", which has its own branch, but wrong for a path. On a page at path /a/b.html, 'img/x.png' becomes 'https:img/x.png', which carries neither the page's host nor its directory. The eight-argument version already resolves against the page url with java.net.URL, so the two callbacks disagree on the same image.

The second cause is shared by both versions: the test for an absolute address is contains, not a look at the beginning. Image resizers often put the source address inside their own path or query, so '/resize?src=https:...' is relative yet contains "https:". Both versions skip it and the map keeps the bare path. Conversely, 'data:image/png;base64,AA' has no "http:" in it, so the three-argument version turns it into 'https:data:image/png;base64,AA'. The eight-argument one sends it into URL resolution, where the data scheme is probably unknown to java.net.URL, so it most likely ends up just as broken.

The question to ask is whether the value starts with a scheme, so I put that into one small private check and use it in both conditions. Simply replacing contains with startsWith for the two web schemes would be a trap: an inline SVG whose namespace mentions "http:" is left alone today only because contains happens to match, and it would start being mangled. Matching any leading scheme covers that case and plain data: images together. The check tolerates leading whitespace, so an absolute address with a stray space in front stays as it is, and it lets the rest of the value span several lines, since inline SVG may contain line breaks.

In the three-argument version I then resolve with java.net.URL against the trimmed page url. If that url cannot be parsed, the MalformedURLException falls back to the "https:" prefix used today, so a page url without a scheme yields no exception here. With the new check, 'img/x.png' on /a/b.html becomes /a/img/x.png on the page's own scheme and host, '/resize?src=https:...' gets that scheme and host in front in both versions, and the data: value comes out unchanged. One visible consequence is that a bare 'cdn/x.png' now counts as a path below the page's directory, which is how a browser reads it. The comment describing the prefix-only behaviour stops being true and has to shrink to the title and content differences.

A test should run both versions with a path, a path that embeds an https: address, a "//" value, an absolute address and a data: image, and compare the img entry handed to the consumer. One more case with a scheme-less page url should pin the fallback in the three-argument version. Callers construct the object with a url and optionally a consumer, and none of that changes.

@@ -79,12 +79,20 @@
     public void processHTML(String value) {
     }
 
+    /**
+     * Whether img begins with a scheme such as http:, https: or data:. One that only appears
+     * further on, as in '/resize?src=https:...', does not count: that address is relative.
+     */
+    private static boolean hasScheme(String img) {
+        // (?s) because inline data: images may contain line breaks
+        return img.matches("(?s)\\s*[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    }
+
     //使用 JS_name回调后 执行原生方法processHTML
     @JavascriptInterface
     public void processHTML(final String title, final String h2, final String img) {
-        // Unlike the eight-argument version, the title is kept as given, content is the h2
-        // argument, and a relative image only gets an 'https:' prefix instead of being resolved
-        // against url.
+        // Unlike the eight-argument version, the title is kept as given and content is the h2
+        // argument.
         Observable.create(new ObservableOnSubscribe<Map>() {
             @Override
             public void subscribe(final ObservableEmitter<Map> emitter) throws Exception {
@@ -101,8 +109,14 @@
                 if(!TextUtils.isEmpty(img)) {
                     if (img.startsWith("//"))
                         map.put("img", "https:" + img);
-                    else if(!img.contains("http:") && !img.contains("https:")) {
-                        map.put("img", "https:" + img);
+                    else if(!hasScheme(img)) {
+                        // Resolved against the page url; the plain 'https:' prefix is only the
+                        // fallback for a page url that cannot be parsed.
+                        try {
+                            map.put("img", new URL(new URL(url.trim()), img).toString());
+                        } catch (MalformedURLException e) {
+                            map.put("img", "https:" + img);
+                        }
                     }
                 }
                 map.put("content", h2);
@@ -156,7 +170,7 @@
                 if(!TextUtils.isEmpty(tempImg)) {
                     if (tempImg.startsWith("//"))
                         map.put("img", "https:" + tempImg);
-                    else if(!tempImg.contains("http:") && !tempImg.contains("https:")) {
+                    else if(!hasScheme(tempImg)) {
                         // Resolved with java.net.URL against the page url: for a page at path
                         // /a/b.html, 'img/x.png' becomes /a/img/x.png and '/x.png' becomes /x.png,
                         // both on the page's scheme and host. If the page url cannot be parsed,
